The option anomaly explore card swaps its list for the loading view on every reload, including the ones the timer starts. A user reading the rows sees them vanish and come back, and one failed background reload replaces good rows with the failure view. Rows already on screen should stay while a pull or timer reload runs, and survive an isolated timer failure, with later ticks still trying again. Repeated timer failures must still surface. First load, retry, a failed pull and a changed market filter should look as they do today.

renderState decides what the card shows from three properties of the state: isLoading, hasError and items. Its first branch is isLoading, and that branch sets the recycler view to GONE and calls loading() whatever items holds. So a card full of rows is blanked as soon as any reload reports that it is loading. The hasError branch does the same with failed().

That is right when there is nothing to show yet, but five different callers lead into this one function. The failure listener, the initial load in onContentViewBound, onPtrRefresh and onTimingTick all call viewModel.reload(), and notifyVisible calls viewModel.forceRefresh(). By the time a state arrives, nothing records which of them asked. A background tick is therefore drawn exactly like a first load.

Take a card showing two rows when a tick starts a reload, and suppose the next state has isLoading true and hasError false. Under the present lines the recycler view becomes GONE and the loading view takes its place, and the rows return only with the finished state. Under the new lines the rows are known to be on screen and the reload came from the timer, so renderState returns before touching either view. The finished state then replaces the rows in place.

The simplest fix would be to treat isLoading with non-empty items as content. I reject it for two reasons. It relies on the view model keeping the old items in its loading state, which I would have to check. It would also keep rows after the committed market filter has changed, and those rows belong to the old filter, so leaving them up would mislead the user.

So the decision has to depend on who asked. I give each reload a source and let the source say whether shown rows may stay during loading and whether they may stay after a failure. BIND, RETRY and MARKET_FILTER allow neither, so they look as they do now. PULL allows rows to stay during loading only, because a user who pulled deserves to see that the pull failed. TIMER allows both.

All five callers go through requestReload, which stores the source before it calls the view model. The order matters, because the view model may publish its loading state synchronously, and renderState must not judge that state by the previous source. The function still calls forceRefresh for the filter case and reload for the others, so the requests themselves do not change.

The second piece is rowsShown, which is true only when the last drawn state put rows on screen. It makes the rule safe in cases where the source alone is not enough. If the user pulls while the failure view or the empty view is up, there are no rows to protect, and the loading view appears as today. If a pull arrives while a filter reload is already drawn as loading, rowsShown is false, so the rows of the old filter do not come back.

When rows are kept, I also skip submitList. At present the mapped items are submitted before the branches run, in every state. If a loading state carried an empty items list, submitting it would clear the adapter behind a recycler view that is still visible. Returning early avoids that without assuming anything about what the view model puts into a loading or failed state.

Hiding a failure has a cost: the user loses the retry that the failure view offers. OptionAnomalyExploreRefreshPolicy may well refuse a state with hasError set, and then a hidden failure would leave old rows up with no further attempt until the user pulls. So onTimingTick also reloads when rows are still shown over a failed state that is not loading. Once the failure view is up, only the policy decides, as it does now.

Rows must not stay up indefinitely while every reload fails, so hidden failures have a limit. I count timer reloads requested since rows were last drawn, and a failure stays hidden only while that count is below 3. I count requests rather than failed states because the same state is probably delivered again when the view restarts, and counting deliveries would then use up the limit too early.

With values, suppose rows are drawn and the count is 0, and then every tick fails. The first failure arrives with a count of 1 and the second with 2, so both leave the rows alone. The third arrives with 3, and 3 is not below 3, so the recycler view goes GONE and failed() runs. Under the present lines the very first failure does that. If the second reload succeeds instead, drawing its rows sets the count back to 0.

The fields live on the fragment, so they outlive a single view. onDestroyView therefore resets both rowsShown and the count when it drops the binding, since a new view has not drawn any rows yet. The load at the end of onContentViewBound uses BIND, so a rebuilt view shows its loading state just as it does now.

One assumption still has to be checked: that the refresh policy refuses a tick while a load is running. If it does not, a tick during a pull would change the source to TIMER, and the failure of that pull could stay hidden. The extra condition in onTimingTick excludes loading states itself, so it does not add to that risk. The header comment needs a correction too, because it says that ticks reload only when the policy allows them.

Tests should pin down the outcome per source. With rows drawn, a loading state after a tick or a pull leaves the recycler view VISIBLE, while a loading state after a filter change or a retry hides it. A failure after a pull calls failed() at once, and after ticks alone only the third consecutive failure does. A successful empty result must still show the empty view even when rows were up before, because neither the loading nor the failure rule applies to it.

@@ -3,8 +3,9 @@
  * list and a loading view based on state. onContentViewBound wires up the list, loading view, bus
  * listeners and state collection, then starts the first load. onDestroyView removes the listeners
  * and drops the binding. Reloads come from the failure retry, pull-to-refresh, timer ticks that a
- * refresh policy allows, and becoming visible when the tracker asks for it after checking the
- * committed market filter. Item and header clicks record statistics before they navigate.
+ * refresh policy allows or that follow a hidden failure, and becoming visible when the tracker asks
+ * for it after checking the committed market filter. Rows on screen stay there during pull and
+ * timer reloads. Item and header clicks record statistics before they navigate.
  */
 package com.draledor.stock.ui.market.optionanomaly.explore
 
@@ -42,10 +43,39 @@
 
     companion object {
         fun instance(): OptionAnomalyExploreCardFragment = OptionAnomalyExploreCardFragment()
+
+        /** A failure is no longer hidden once this many timer reloads in a row brought no rows. */
+        private const val TIMER_RELOADS_BEFORE_FAILURE = 3
+    }
+
+    /**
+     * What asked for a reload. It decides whether rows that are already on screen may stay there
+     * while the reload runs and after it fails.
+     */
+    private enum class ReloadSource(
+        val keepsRowsOnLoading: Boolean,
+        val keepsRowsOnFailure: Boolean,
+    ) {
+        BIND(keepsRowsOnLoading = false, keepsRowsOnFailure = false),
+        RETRY(keepsRowsOnLoading = false, keepsRowsOnFailure = false),
+        PULL(keepsRowsOnLoading = true, keepsRowsOnFailure = false),
+        TIMER(keepsRowsOnLoading = true, keepsRowsOnFailure = true),
+
+        // The old rows belong to the previous filter, so they must not stay.
+        MARKET_FILTER(keepsRowsOnLoading = false, keepsRowsOnFailure = false),
     }
 
     private val viewModel: OptionAnomalyExploreViewModel by viewModels()
     private var binding: OptionAnomalyBinding? = null
+    private var reloadSource = ReloadSource.BIND
+    /**
+     * True while the current view has rows on screen.
+     */
+    private var rowsShown = false
+    /**
+     * Counts the timer reloads requested since rows were last drawn.
+     */
+    private var timerReloadsWithoutRows = 0
     /**
      * The adapter is created with the fragment, so it outlives each view; onDestroyView detaches
      * it from the recycler view.
@@ -99,32 +129,60 @@
         ProviderHub.getQuotesOptionProvider()?.startOptionPagerFrom(context, 1)
     }
 
-    /**
-     * Returns early once the view is destroyed. The list is submitted in every state, but only the
-     * success branch shows it. Checks run in order, so loading wins over error and error wins over
-     * empty. For example, isLoading and hasError both true shows loading.
+    private fun requestReload(source: ReloadSource) {
+        // Set before the call, because the view model may publish its loading state right away.
+        reloadSource = source
+        if (source == ReloadSource.TIMER) {
+            timerReloadsWithoutRows++
+        }
+        if (source == ReloadSource.MARKET_FILTER) {
+            viewModel.forceRefresh()
+        } else {
+            viewModel.reload()
+        }
+    }
+
+    private fun keepsShownRows(state: OptionAnomalyExploreUiState): Boolean {
+        if (!rowsShown) return false
+        return when {
+            state.isLoading -> reloadSource.keepsRowsOnLoading
+            state.hasError -> reloadSource.keepsRowsOnFailure &&
+                timerReloadsWithoutRows < TIMER_RELOADS_BEFORE_FAILURE
+            else -> false
+        }
+    }
+
+    private fun setRowsShown(binding: OptionAnomalyBinding, shown: Boolean) {
+        binding.recyclerView.visibility = if (shown) View.VISIBLE else View.GONE
+        rowsShown = shown
+    }
+
+    /**
+     * Returns early once the view is destroyed, and also when the rows on screen outlive this
+     * state; the adapter then keeps its list. Otherwise checks run in order, so loading wins over
+     * error and error wins over empty. For example, isLoading and hasError both true shows loading.
      */
     fun renderState(state: OptionAnomalyExploreUiState) {
         val binding = binding ?: return
-        val items = OptionAnomalyExploreRowMapper.map(state.items)
-        adapter.submitList(items)
-        val items2 = state.items
+        if (keepsShownRows(state)) return
+        adapter.submitList(OptionAnomalyExploreRowMapper.map(state.items))
         when {
             state.isLoading -> {
-                binding.recyclerView.visibility = View.GONE
+                setRowsShown(binding, false)
                 binding.loadingView.loading()
             }
             state.hasError -> {
-                binding.recyclerView.visibility = View.GONE
+                setRowsShown(binding, false)
                 binding.loadingView.failed()
             }
-            items2.isEmpty() -> {
-                binding.recyclerView.visibility = View.GONE
+            state.items.isEmpty() -> {
+                setRowsShown(binding, false)
                 binding.loadingView.empty(MR.strings.options_app_3_41.toLocal())
             }
             else -> {
                 binding.loadingView.success()
-                binding.recyclerView.visibility = View.VISIBLE
+                setRowsShown(binding, true)
+                timerReloadsWithoutRows = 0
             }
         }
     }
@@ -137,15 +195,18 @@
         if (tracker != null) {
             val committed = OptionMoveFilterService.loadCommitted(OptionMoveFilterScene.MARKET)
             if (tracker.shouldRefresh(committed)) {
-                viewModel.forceRefresh()
+                requestReload(ReloadSource.MARKET_FILTER)
             }
         }
     }
 
     override fun onTimingTick() {
-        // Ticks only reload when the policy accepts the latest state value.
-        if (OptionAnomalyExploreRefreshPolicy.shouldAutoRefresh(viewModel.state.value)) {
-            viewModel.reload()
+        val state = viewModel.state.value
+        // Rows still shown over a failed state hide the retry, so the tick has to try again.
+        val failureHidden = rowsShown && state.hasError && !state.isLoading
+        // Any other tick only reloads when the policy accepts the latest state value.
+        if (failureHidden || OptionAnomalyExploreRefreshPolicy.shouldAutoRefresh(state)) {
+            requestReload(ReloadSource.TIMER)
         }
     }
 
@@ -197,7 +258,7 @@
         loadingView.setBackgroundColor(ResourceUtils.getColor(R.color.hs_foreground))
         loadingView.setMinimumHeight(160.dpToPxInt())
         loadingView.setOnLoadingFailedListener {
-            viewModel.reload()
+            requestReload(ReloadSource.RETRY)
         }
         // The binding must be set before observeState, or renderState would return early on the
         // first emission.
@@ -206,7 +267,7 @@
         EventBus.getDefault().register(busSubscriber)
         observeState()
         // The initial load, run each time a content view is bound.
-        viewModel.reload()
+        requestReload(ReloadSource.BIND)
     }
 
     override fun onDestroyView() {
@@ -215,10 +276,13 @@
         // Detaching the adapter lets the old recycler view be released while the adapter lives on.
         binding?.recyclerView?.adapter = null
         binding = null
+        // The next view starts without rows on screen.
+        rowsShown = false
+        timerReloadsWithoutRows = 0
         super.onDestroyView()
     }
 
     override fun onPtrRefresh() {
-        viewModel.reload()
+        requestReload(ReloadSource.PULL)
     }
 }
